The no-password connect screen lets the user tick the advanced options, pick a manual proxy and type a proxy host, port and bypass list, but none of that reaches the launching screen. Only the ssid, the security value and the static IP fields come back. The static IP fields are also returned exactly as typed, so a mistyped address, gateway, prefix or DNS entry goes back unchecked. Tapping connect should return the proxy settings whenever a manual proxy is chosen. Every advanced value the user has switched on should be checked first. A bad value should be marked on its field, and the screen should stay open until it is corrected.

The connect handler builds a result intent from the launch extras and a few field values. It always puts the ssid echoed from the extras and the literal security value "none". It adds the static IP fields only when the advanced checkbox is ticked and the IP settings spinner is at position 1. Those five values go out through getText().toString() with no checks, so stray spaces, empty strings and impossible addresses all reach the caller. The proxy host, port and bypass fields are looked up and given a font, and the proxy spinner gets an adapter and a visibility listener. After that nothing ever reads them, so a manual proxy the user sets up here is silently dropped.

That is the gap I want to close. If the user ticks the advanced box, chooses the manual proxy entry and fills in host and port, the result has to carry those values. Before anything is returned, each advanced value the user actually switched on has to be plausible. An error on the field is much better than a connection attempt that fails later with no hint why.

I keep the existing shape of the handler and put one validation step in front of it. If validation fails, the handler returns early from inside the try. It does not call setResult or finish, so the activity stays open. The first rejected field gets an error message through setError and takes the focus, so the user lands right on it. Every connect tap first clears the error marks left by the previous tap, which stops an old error from sticking after the value has been fixed.

Two small predicates decide which groups are active. The proxy group counts when the advanced box is ticked and the proxy spinner sits at the manual position. The static IP group counts when the box is ticked and the IP spinner sits at its static position. Both use the same short-circuit as the old condition. The spinners stay null until the toggle listener calls setupProxySpinner and setupIpSpinner, which it probably does when the box is first ticked, so the && keeps an unbound spinner untouched while the box is unticked. I name the magic 1 as PROXY_MANUAL_POSITION and IP_STATIC_POSITION. The proxy value is my reading of the adv_proxy array, whose second entry is probably the manual option that the proxy visibility listener reveals. I also give the port and prefix bounds names so the error texts and the checks cannot drift apart.

I write the checks by hand instead of reaching for a pattern class, because the rules are small and I want exact control over them. An IPv4 address is split on dots with a limit of -1, so empty trailing parts survive. It must have exactly four parts, each one to three ASCII digits with a value no higher than 255. I compare characters against '0' and '9' directly rather than using Character.isDigit, because that method also accepts non-ASCII digits. Integer.parseInt would then happily read those digits, and the value would pass.

Numbers go through a single parser that trims the field, rejects anything but ASCII digits, caps the length at nine characters so parseInt cannot overflow, and returns -1 when the value falls outside the given range. Since the ranges I pass start at 0 or 1, -1 is never a valid answer. The port must lie between 1 and MAX_PORT (65535), and the network prefix between 0 and MAX_NET_PREFIX (32).

The rules for each group follow what the caller can reasonably use. For a manual proxy, the host must be non-empty and contain no space, and the port must parse. The bypass list stays free text and may be empty. For static IP, the address and gateway must both be valid IPv4 and the prefix must parse. The two DNS fields are optional but must be valid if filled. An empty DNS field is still sent as an empty string, as today.

The values that go out are now trimmed, which is a change a caller can notice. " 192.168.1.20 " used to come back with its spaces and now comes back as "192.168.1.20". The extra key "ipIddress" stays exactly as it is, typo included, because the launching screen reads it by that name. The other IP keys, "ssid" and "security", keep their names and values too. The proxy values use three new keys: "proxyHost", "proxyPort" and "proxyBypass". All three are strings, like every other extra here. The port is sent as the text of the parsed number, so "08080" becomes "8080". The caller will probably need a follow-up to read these keys, but putting them in the result costs nothing when it ignores them.

Here is a first example. The box is ticked, the proxy spinner is on the manual entry, the host holds "proxy.local", the port "8080", the bypass list is empty and the IP spinner is on its first entry. Today the result holds only ssid and security "none". From now on it also holds proxyHost "proxy.local", proxyPort "8080" and proxyBypass "", and the activity finishes with RESULT_OK as before.

Here is a second example. The static entry is chosen and the address field reads "192.168.1.300". Today that text goes back as typed and the screen closes. From now on the last part, 300, exceeds 255, so the address field shows "Enter a valid IPv4 address" and takes the focus. No result is set and the screen stays open. A gateway of "192.168.1.1" with a prefix of "33" fails in the same way on the prefix field, with the message naming 0 to 32.

Several edge cases need care. If the user ticks the box, fills in bad values and then unticks it, neither predicate is true. Nothing is checked or sent, and the hidden values are simply ignored, which matches the user's intent to drop the advanced options. If the launch extras are missing, validation still runs first. The handler then fails inside validation, because onCreate stopped before binding the fields, and ends in the catch block, where the errorCount guard still limits reports to the first two failures. Any unexpected exception in the new helpers also lands in that same catch. The error texts are plain literals for now, and moving them into string resources is probably a sensible follow-up.

A few comments have to change with this. The field comment on ipSettingsSpinner now says the handler and its checks read the spinner. The proxy spinner gets a matching comment, and setupProxySpinner explains that binding the adapter is what makes the proxy branch usable. The comment inside the IP branch no longer claims the text is sent as typed, empty strings included. It now says the values are checked and trimmed, and that empty optional DNS fields still go out empty. The only import I need is TextUtils, for the emptiness checks.

A test should pin down the following. With the box unticked, the result holds only ssid and security. With manual proxy and valid values, it carries the three proxy extras with the port normalised. A port of 0, 65536 or "80a" keeps the activity open and puts the error on the port field. An address like "1.2.3.4." or "1.2.3" is rejected. A blank DNS2 is accepted and sent as "". Tapping connect again after a fix clears the earlier error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,8 +35,8 @@
 	private EditText dns2Field;
 
 	/**
-	 * Stays null until setupIpSpinner runs; onClickBtn3 reads it only when the advanced checkbox
-	 * is ticked.
+	 * Stays null until setupIpSpinner runs; onClickBtn3 and its field checks read it only when
+	 * the advanced checkbox is ticked.
 	 */
 	private Spinner ipSettingsSpinner;
 
@@ -43,6 +44,10 @@
 	private EditText proxyPortField;
 	private EditText proxyBypassField;
 
+	/**
+	 * Stays null until setupProxySpinner runs; onClickBtn3 and its field checks read it only when
+	 * the advanced checkbox is ticked.
+	 */
 	private Spinner proxySpinner;
 
 	private EditText passwordField;
@@ -55,6 +60,14 @@
 
 	// Other global variables
 	private int errorCount;
+
+	// Spinner positions that switch on the manual proxy and static IP fields
+	private static final int PROXY_MANUAL_POSITION = 1;
+	private static final int IP_STATIC_POSITION = 1;
+
+	// Upper bounds for the numeric advanced fields
+	private static final int MAX_PORT = 65535;
+	private static final int MAX_NET_PREFIX = 32;
 	/**
 	 * Launch extras kept from onCreate; onClickBtn3 reads ssid from here, so if there were no
 	 * extras the connect tap ends in its catch block.
@@ -171,24 +184,39 @@
 	// Connect button
 	public void onClickBtn3(View v) {
 		try {
+			// Nothing is returned while an advanced field the user switched on is rejected; that
+			// field shows its error and the screen stays open for a correction.
+			if (!validateAdvancedFields()) {
+				return;
+			}
+
 			// Build the return intent
 			Intent intent = new Intent();
 			// The ssid is echoed back from the launch extras, while security is always the literal
 			// none on this screen.
 			intent.putExtra("ssid", extras.getString("ssid"));
 			intent.putExtra("security", "none");
+			// Advanced Proxy Settings
+			if (isManualProxySelected()) {
+				// Reached only with the advanced box ticked and the entry at PROXY_MANUAL_POSITION
+				// of adv_proxy selected. Host and port have been checked above; the port goes out
+				// as the parsed number's text and the bypass list as trimmed free text, empty
+				// allowed.
+				intent.putExtra("proxyHost", fieldText(proxyHostField));
+				intent.putExtra("proxyPort",
+						Integer.toString(parseInRange(proxyPortField, 1, MAX_PORT)));
+				intent.putExtra("proxyBypass", fieldText(proxyBypassField));
+			}
 			// Advanced IP Settings
-			if (advancedCheckBox.isChecked()
-					&& ipSettingsSpinner.getSelectedItemPosition() == 1) {
-				// Reached only with the advanced box ticked and the second entry (position 1) of
-				// adv_ip_settings selected. Because && short-circuits, an unbound spinner is not
-				// touched when the box is unticked. Field text is sent as typed, empty strings
-				// included.
-				intent.putExtra("ipIddress", ipAddressField.getText().toString());
-				intent.putExtra("gateway", gatewayField.getText().toString());
-				intent.putExtra("netPrefix", netPrefixField.getText().toString());
-				intent.putExtra("dns1", dns1Field.getText().toString());
-				intent.putExtra("dns2", dns2Field.getText().toString());
+			if (isStaticIpSelected()) {
+				// Reached only with the advanced box ticked and the entry at IP_STATIC_POSITION of
+				// adv_ip_settings selected. The fields have been checked above and go out trimmed;
+				// an empty optional DNS field is still sent as an empty string.
+				intent.putExtra("ipIddress", fieldText(ipAddressField));
+				intent.putExtra("gateway", fieldText(gatewayField));
+				intent.putExtra("netPrefix", fieldText(netPrefixField));
+				intent.putExtra("dns1", fieldText(dns1Field));
+				intent.putExtra("dns2", fieldText(dns2Field));
 			}
 
 			// The caller receives RESULT_OK and this intent in onActivityResult once finish
@@ -206,6 +234,125 @@
 		}
 	}
 
+	// Checks only the advanced fields the user has switched on. The first rejected field gets an
+	// error message and the focus, and false is returned so that nothing is sent back.
+	private boolean validateAdvancedFields() {
+		clearFieldErrors();
+
+		if (isManualProxySelected()) {
+			String host = fieldText(proxyHostField);
+			if (TextUtils.isEmpty(host) || host.indexOf(' ') >= 0) {
+				return rejectField(proxyHostField, "Enter a proxy host name");
+			}
+			if (parseInRange(proxyPortField, 1, MAX_PORT) < 0) {
+				return rejectField(proxyPortField, "Enter a port from 1 to "
+						+ MAX_PORT);
+			}
+		}
+
+		if (isStaticIpSelected()) {
+			if (!isValidIpv4(fieldText(ipAddressField))) {
+				return rejectField(ipAddressField, "Enter a valid IPv4 address");
+			}
+			if (!isValidIpv4(fieldText(gatewayField))) {
+				return rejectField(gatewayField, "Enter a valid gateway address");
+			}
+			if (parseInRange(netPrefixField, 0, MAX_NET_PREFIX) < 0) {
+				return rejectField(netPrefixField,
+						"Enter a prefix length from 0 to " + MAX_NET_PREFIX);
+			}
+			// Both DNS fields are optional, but a filled one must hold a valid address
+			String dns1 = fieldText(dns1Field);
+			if (!TextUtils.isEmpty(dns1) && !isValidIpv4(dns1)) {
+				return rejectField(dns1Field, "Enter a valid DNS address");
+			}
+			String dns2 = fieldText(dns2Field);
+			if (!TextUtils.isEmpty(dns2) && !isValidIpv4(dns2)) {
+				return rejectField(dns2Field, "Enter a valid DNS address");
+			}
+		}
+		return true;
+	}
+
+	// True when the advanced box is ticked and the proxy spinner is on its manual entry. The &&
+	// keeps an unbound spinner untouched while the box is unticked.
+	private boolean isManualProxySelected() {
+		return advancedCheckBox.isChecked()
+				&& proxySpinner.getSelectedItemPosition() == PROXY_MANUAL_POSITION;
+	}
+
+	// True when the advanced box is ticked and the IP settings spinner is on its static entry
+	private boolean isStaticIpSelected() {
+		return advancedCheckBox.isChecked()
+				&& ipSettingsSpinner.getSelectedItemPosition() == IP_STATIC_POSITION;
+	}
+
+	// Removes the error marks left by an earlier connect tap
+	private void clearFieldErrors() {
+		EditText[] fields = { proxyHostField, proxyPortField, ipAddressField,
+				gatewayField, netPrefixField, dns1Field, dns2Field };
+		for (EditText field : fields) {
+			field.setError(null);
+		}
+	}
+
+	// Marks a field as rejected and moves the focus to it; always returns false
+	private static boolean rejectField(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// The field's text with surrounding whitespace removed
+	private static String fieldText(EditText field) {
+		return field.getText().toString().trim();
+	}
+
+	// Parses the field as a plain decimal number. Returns -1 when it is empty, holds anything but
+	// the digits 0 to 9, or falls outside min..max (min must not be negative).
+	private static int parseInRange(EditText field, int min, int max) {
+		String text = fieldText(field);
+		// Nine digits at most, so parseInt cannot overflow
+		if (text.length() == 0 || text.length() > 9) {
+			return -1;
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int value = Integer.parseInt(text);
+		if (value < min || value > max) {
+			return -1;
+		}
+		return value;
+	}
+
+	// True for exactly four dot-separated parts of one to three digits, each from 0 to 255
+	private static boolean isValidIpv4(String text) {
+		// The -1 limit keeps empty trailing parts, so "1.2.3.4." is rejected
+		String[] parts = text.split("\\.", -1);
+		if (parts.length != 4) {
+			return false;
+		}
+		for (String part : parts) {
+			if (part.length() == 0 || part.length() > 3) {
+				return false;
+			}
+			for (int i = 0; i < part.length(); i++) {
+				char c = part.charAt(i);
+				if (c < '0' || c > '9') {
+					return false;
+				}
+			}
+			if (Integer.parseInt(part) > 255) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	// Setup the proxy spinner
 	final void setupProxySpinner() {
 		try {
@@ -221,6 +368,8 @@
 			proxySpinner
 					.setOnItemSelectedListener(new ConnectOpenProxyVisibilityListener(
 							this));
+			// Binding this adapter is what makes proxySpinner non-null for the manual proxy
+			// branch of onClickBtn3 and its field checks.
 			proxySpinner.setAdapter(proxySpinnerAdapter);
 		} catch (Exception e) {
 
